The auto-play-next option is never stored. Every settings object built from the preferences file starts with it switched on, so a user who turns it off finds it on again after a restart. The settings screen also has no way to put the options back to their factory values. The default values are written out twice, once in the fields and once in the loading code, so they could drift apart. The option should survive a restart like the other five, settings written before this change should keep working, and callers should be able to restore all defaults.

Today the class keeps six boolean options in memory. Five of them go through the shared-preferences file named by CLIENT_SETTING_FILE. load reads each one under its KEY_ constant, and save writes all five in one editor before a synchronous commit. The sixth, mAutoPlayNext, has a getter and a setter, but neither load nor save touches it. The comment on setAutoPlayNext says so openly: every instance from loadSettings starts at true. Any caller that offers the option in a settings screen can change it for the life of one ClientSettings object only. The next loadSettings call forgets it.

The same default values also appear in two places. The field initializers say false, false, true, true, false, true. The getBoolean calls in load repeat false, false, true, true, false as literals. The javadoc on load promises that these match, but nothing enforces it. A change to one default that misses the other leaves a fresh instance and an instance loaded from an empty file disagreeing. That mismatch also blocks the other missing piece, a restore-defaults action. Writing the values out a third time in a reset method would make drift more likely.

So I want one set of default constants that all three places read: the field initializers, load and the new reset method. I'll make them private static final booleans named after their fields, such as DEFAULT_HANDSET_OPEN and DEFAULT_AUTO_PLAY_NEXT, and keep their values exactly as the current initializers have them. They are static, so they are not part of the serialized form, and serialVersionUID can stay as it is. The comment on that field warns that changing it breaks older serialized objects, so leaving it alone matters. The instance fields stay the same in name, type and order, so existing serialized objects still read back.

For persistence I'll add a public KEY_AUTO_PLAY_NEXT constant with the value "auto_play_next". That matches the lowercase, underscore style of the other keys, and it is public like them, so other code can refer to it if it ever reads the file directly. load gets one more getBoolean call with DEFAULT_AUTO_PLAY_NEXT as its fallback. save gets one more putBoolean call in the same editor, so all six keys are still written by a single commit. The comment in save that says "all five keys" has to become six.

Compatibility with files already on devices comes from the fallback. An existing settings file has handset_mode, post_weibo, push_info, update_dym and start_audio, but no auto_play_next. getBoolean returns the default for a missing key, so such a file loads auto-play-next as true, which is what every user sees today. None of the five existing keys changes name or meaning, and I only add a key. Anything else that reads the file keeps working.

Take a file holding only handset_mode=true. Now, loadSettings gives isHandsetOpen true and isAutoPlayNext true. If the caller then calls setAutoPlayNext(false) and save, the file gets the five known keys and nothing about auto-play. The next loadSettings again gives isAutoPlayNext true. With the change, the same steps write auto_play_next=false, and the next loadSettings gives false. The first load, before the key exists, still gives true.

For restoring defaults I considered a method that clears the preferences file through the editor. But the file is named only "settings", and other parts of the program may well keep their own keys in it. Clearing it could wipe data this class doesn't own. A method that removes just the six keys would work. But it would be the only place where this class writes to storage outside save, which breaks the rule in the header comment that nothing reaches storage until save is called. So the new public restoreDefaults() sets all six fields back to the shared constants in memory only. A caller that wants the defaults stored calls save afterwards, which then writes all six keys with their default values. This also lets a settings screen show the restored values and let the user back out before anything is stored.

As an example, after setPushInfoStatus(false), setIsPlayStartAudio(true) and setAutoPlayNext(false), a call to restoreDefaults gives isPushInfoOpen true, isPlayStartAudio false and isAutoPlayNext true. The stored file still holds whatever it held before until save runs. After save it holds push_info=true, start_audio=false and auto_play_next=true, along with the other three keys at their defaults.

Several comments become false and need rewriting. The file header ends by saying the auto-play-next flag lives only in memory. It also says each key falls back to the same default as its field initializer, which is still true in spirit but is now done through the shared constants. I'll rewrite it to say that and to mention restoreDefaults. The javadoc on load should say that load and the fields share the default constants, and that older files without the auto-play key read it as true. The javadoc on setAutoPlayNext must stop saying the flag is never read or written. It should now say that, like the other setters, it changes only the in-memory copy until save.

The getters, the other setters, loadSettings and the key strings already in use stay the same. Callers that pass a Context to loadSettings or save today keep getting the same values for the five existing options. The only behaviour they can notice is that auto-play-next now survives save and a later loadSettings, plus the new restoreDefaults method. save is still synchronous through commit, so the threading behaviour callers depend on doesn't change.

One edge case is the serialized form. An object serialized before this change carries mAutoPlayNext in its fields already, because the field has always been an instance field. Reading it back gives whatever value it held, same as before. Only the preferences file gains something new. Another edge case is a file where auto_play_next was somehow written with a non-boolean value. getBoolean would throw a ClassCastException there, just as it already would for the other five keys, so I'm not adding any new kind of failure.

Tests should pin down a few things. A fresh instance, an instance loaded from an empty preferences file, and an instance after restoreDefaults must agree on all six getters: false, false, true, true, false, true in field order. setAutoPlayNext(false) followed by save and loadSettings must give false. A file holding only the original five keys must load auto-play-next as true. restoreDefaults must not touch storage until save is called: after restoreDefaults without save, loadSettings should still return the values stored earlier. Finally, save after restoreDefaults should leave the file with exactly the default values under all six keys.

@@ -1,9 +1,9 @@
 /*
  * Holds the client's on/off options in memory and persists them to the private shared-preferences
  * file named by CLIENT_SETTING_FILE. loadSettings builds an instance and fills it from that file,
- * with each key falling back to the same default as its field initializer. The getters and setters
- * work only on the in-memory copy, and nothing reaches storage until save is called. The
- * auto-play-next flag lives only in memory.
+ * with each key falling back to the same default constant that initializes its field. The getters
+ * and setters work only on the in-memory copy, and nothing reaches storage until save is called.
+ * restoreDefaults puts every option, auto-play-next included, back to those defaults in memory.
  */
 package activity.iflytek.com.commonlib.android;
 
@@ -20,37 +20,50 @@
      * serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -4621768621406850509L;
+    /**
+     * Defaults shared by the field initializers, load and restoreDefaults, so a fresh instance, a
+     * missing key and a restored instance always agree.
+     */
+    private static final boolean DEFAULT_HANDSET_OPEN = false;
+    private static final boolean DEFAULT_POST_WEIBO_OPEN = false;
+    private static final boolean DEFAULT_PUSH_INFO_OPEN = true;
+    private static final boolean DEFAULT_UPDATE_DYM_OPEN = true;
+    private static final boolean DEFAULT_PLAY_START_AUDIO_OPEN = false;
+    private static final boolean DEFAULT_AUTO_PLAY_NEXT = true;
     //是否开启听筒模式
-    private boolean mIsHandsetOpen = false;
+    private boolean mIsHandsetOpen = DEFAULT_HANDSET_OPEN;
     //是否开启发布微博
-    private boolean mIsPostWeiBoOpen = false;
+    private boolean mIsPostWeiBoOpen = DEFAULT_POST_WEIBO_OPEN;
     //是否开启推送通知
-    private boolean mIsPushInfoOpen = true;
+    private boolean mIsPushInfoOpen = DEFAULT_PUSH_INFO_OPEN;
     //是否开启动态更新
-    private boolean mIsUpdateDymOpen = true;
+    private boolean mIsUpdateDymOpen = DEFAULT_UPDATE_DYM_OPEN;
     //是否开启启动提示音
-    private boolean mIsPlayStartAudioOpen = false;
+    private boolean mIsPlayStartAudioOpen = DEFAULT_PLAY_START_AUDIO_OPEN;
     //是否自动播放下一个
-    private boolean mAutoPlayNext = true;
+    private boolean mAutoPlayNext = DEFAULT_AUTO_PLAY_NEXT;
     
     public static final String KEY_MODE = "handset_mode";
     public static final String KEY_START_AUDIO = "start_audio";
     public static final String KEY_POST_WEIBO = "post_weibo";
     public static final String KEY_PUSH_INFO = "push_info";
     public static final String KEY_UPDATE_DYM = "update_dym";
+    public static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
     public static final String CLIENT_SETTING_FILE = "settings"; 
     
     /**
-     * The defaults passed to getBoolean match the field initializers, so a missing key or an empty
-     * file gives the same values as a fresh instance.
+     * Each key falls back to the default constant that also initializes its field, so a missing
+     * key or an empty file gives the same values as a fresh instance. Files written before
+     * auto-play-next was stored lack its key and so read it as its default of true.
      */
     private void load(Context ctx){
         SharedPreferences preferences = ctx.getSharedPreferences(CLIENT_SETTING_FILE, Context.MODE_PRIVATE);
-        mIsHandsetOpen = preferences.getBoolean(KEY_MODE, false);
-        mIsPostWeiBoOpen = preferences.getBoolean(KEY_POST_WEIBO, false);
-        mIsPushInfoOpen = preferences.getBoolean(KEY_PUSH_INFO, true);
-        mIsUpdateDymOpen = preferences.getBoolean(KEY_UPDATE_DYM, true);
-        mIsPlayStartAudioOpen = preferences.getBoolean(KEY_START_AUDIO, false);
+        mIsHandsetOpen = preferences.getBoolean(KEY_MODE, DEFAULT_HANDSET_OPEN);
+        mIsPostWeiBoOpen = preferences.getBoolean(KEY_POST_WEIBO, DEFAULT_POST_WEIBO_OPEN);
+        mIsPushInfoOpen = preferences.getBoolean(KEY_PUSH_INFO, DEFAULT_PUSH_INFO_OPEN);
+        mIsUpdateDymOpen = preferences.getBoolean(KEY_UPDATE_DYM, DEFAULT_UPDATE_DYM_OPEN);
+        mIsPlayStartAudioOpen = preferences.getBoolean(KEY_START_AUDIO, DEFAULT_PLAY_START_AUDIO_OPEN);
+        mAutoPlayNext = preferences.getBoolean(KEY_AUTO_PLAY_NEXT, DEFAULT_AUTO_PLAY_NEXT);
     }
     /**
      * This is the only way to run load from outside the class; each call reads the file again and
@@ -60,6 +73,19 @@
         ClientSettings settings = new ClientSettings();
         settings.load(context);
         return settings;
+    }
+    
+    /**
+     * Puts every option back to its default in memory only; call save afterwards to write the
+     * defaults to storage as well.
+     */
+    public void restoreDefaults(){
+        mIsHandsetOpen = DEFAULT_HANDSET_OPEN;
+        mIsPostWeiBoOpen = DEFAULT_POST_WEIBO_OPEN;
+        mIsPushInfoOpen = DEFAULT_PUSH_INFO_OPEN;
+        mIsUpdateDymOpen = DEFAULT_UPDATE_DYM_OPEN;
+        mIsPlayStartAudioOpen = DEFAULT_PLAY_START_AUDIO_OPEN;
+        mAutoPlayNext = DEFAULT_AUTO_PLAY_NEXT;
     }
     
     public boolean isAutoPlayNext(){
@@ -93,14 +119,15 @@
         localEditor.putBoolean(KEY_PUSH_INFO, mIsPushInfoOpen);
         localEditor.putBoolean(KEY_UPDATE_DYM, mIsUpdateDymOpen);
         localEditor.putBoolean(KEY_START_AUDIO, mIsPlayStartAudioOpen);
+        localEditor.putBoolean(KEY_AUTO_PLAY_NEXT, mAutoPlayNext);
         // commit writes to storage synchronously before returning, so save blocks the calling
-        // thread; all five keys go in one edit.
+        // thread; all six keys go in one edit.
         localEditor.commit();
     }
     
     /**
-     * This flag is neither read by load nor written by save, so every instance from loadSettings
-     * starts at true.
+     * Like the other setters this changes only the in-memory copy; save writes it under
+     * KEY_AUTO_PLAY_NEXT and load reads it back, falling back to true when the key is missing.
      */
     public void setAutoPlayNext(boolean isAutoPlayNext){
         this.mAutoPlayNext = isAutoPlayNext;
